In the scene condition list, the geofence, timer and device rows are set up by three copies of the same code. They are then placed by three more copies: before the first entity type 9 wrapper, before the first type 11 wrapper, and at the end when only weather conditions brought them in. Changing the order or adding a fixed row means keeping every copy in step, and a missed one would show up only for some condition lists. Describe how these rows are built and ordered once each. The list users see must stay exactly the same.

The condition list mixes two sorts of rows: one per wrapper from the model, and a small fixed set for geofence, timer and device. The fixed set is what bothers me here. Its construction is spelled out three times and its placement three times, all inside updateView, so the method is long for what it decides.

Construction first. Each fixed row gets a new MenuBean, a title from a string resource, the uri "mock" and a numeric tag turned into a string. Only the title resource and the tag differ between geofence, timer and device. Nothing about the three blocks is special to its row, so a single private method taking those two values covers them all, and each field assignment becomes one line.

Placement is the riskier half. The same sequence, geofence if it is not null, then timer, then device, appears under the entity type 9 check, under the entity type 11 check, and again after the loop. The order is a product decision that should be the same wherever the rows land, yet today nothing ties the three copies together. If someone added a fourth fixed row to two of them, the mistake would appear only for lists that happen to take the third path.

The type 9 and type 11 checks also have identical bodies and an identical guard, namely that the list does not already contain the timer row. Since a wrapper has one entity type, at most one of them can fire for a given wrapper, and once either has fired the guard blocks both for the rest of the loop. Joining them with an or gives the same result: the rows go in once, just ahead of whichever type comes first. The parentheses around the or matter, because without them the guard would bind only to the type 11 half and a second type 9 wrapper would insert the rows again.

After the loop there is an outer check that the row list is not empty, wrapped around a check that the timer row is absent and is_weathrr is true. The outer one does no work. The flag becomes true only when some wrapper has entity type 3, and every pass of the loop ends by adding that wrapper's own row, so a true flag already means the list has something in it. With an empty list the flag is false and the inner condition fails anyway. I can drop the outer level and keep the inner condition as it stands.

Take wrappers of types 3, 9 and 11 with no geofence row. Under the present lines, the type 3 row goes in, then the type 9 check adds timer and device, then the type 9 row, and the type 11 check finds the timer row and does nothing before its own row is added. The order is type 3, timer, device, type 9, type 11. Under the new lines the joined condition is true at the type 9 wrapper and false at the type 11 wrapper, which gives the same five rows in the same order. The final check sees the timer row and adds nothing.

Now take two wrappers of type 3 with the geofence row available. Nothing is inserted during the loop in either form. Afterwards the timer row is absent and the flag is true, so the present code appends geofence, timer and device after the two wrapper rows. The new code reaches the same condition and makes the same three additions, so again five rows, with geofence third. If the wrappers have none of the types 3, 9 or 11, neither form adds any fixed row.

I considered building the fixed rows into a small list once and calling addAll wherever they belong. That would also work, but the guard asks specifically about the timer row, so menuBean_timer would still have to be kept beside the list. The three rows are already fields, and a method that reads them leaves the guard untouched and needs no new state. A loop over a table of titles and tags is another option, but the geofence row exists only under its own condition, which would push that condition into the table and make it harder to read.

The geofence condition itself stays where it is. It depends on the account, the Maps API key meta-data and a boolean resource, and it governs whether the row is created, not where it goes. The null check moves into the shared placement method, because all three placements need it. I also leave the field alone when the condition is false, as the code does today; resetting it there would be a change of behaviour and does not belong in this cleanup.

The comments need care. The note on the guard speaks only of entity type 9, and the one on the type 11 branch describes a second insertion that no longer stands on its own. They become a single comment naming both types. The explanation of the trailing case, with its example of two type 3 wrappers, remains true and stays with the condition it describes.

Both new methods are private. ConditionListPresenter extends this class and overrides getModel and getConditionData, and DevConditionCreateListPresenter relies on getConditionData and onTaskClick; none of those are touched, so the subclasses compile and behave as before. Titles, uris and tags also keep their values, which matters because the tag is how a tapped fixed row is recognised.

A test worth having would feed updateView a model with chosen entity types and compare the order of tags handed to the view. The useful cases are type 9 before type 11, type 11 before type 9, two wrappers of type 9, only type 3, and only some unrelated type, each with and without the geofence row. The repeated type 9 case pins the grouping of the joined condition, and the type 3 case pins the placement after the loop. Such a test should pass on both the present and the new form, which is the point of the exercise.

@@ -122,6 +122,30 @@
     private MenuBean menuBean_geo;
 
     /**
+     * Creates one of the fixed rows. Only the title and the tag differ between them, and
+     * chooseAct recognizes a tapped fixed row by its tag.
+     */
+    private MenuBean createFixedRow(int titleResId, int tag) {
+        MenuBean row = new MenuBean();
+        row.setTitle(mContext.getString(titleResId));
+        row.setUri("mock");
+        row.setTag(String.valueOf(tag));
+        return row;
+    }
+
+    /**
+     * Adds the fixed rows in their display order: geofence when it is offered, then timer, then
+     * device.
+     */
+    private void addFixedRows(List<MenuBean> rows) {
+        if (menuBean_geo != null) {
+            rows.add(menuBean_geo);
+        }
+        rows.add(menuBean_timer);
+        rows.add(menuBean_dev);
+    }
+
+    /**
      * Rebuilds the whole row list from scratch on each call, then hands it to the view.
      */
     private void updateView() {
@@ -136,21 +160,12 @@
         // The geofence row is offered only when three things hold: the account is foreign, the
         // Maps API key meta-data is present, and the is_geofence_support resource is true.
         if (CountryUtils2.isForeignAccount() && !TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mContext)) && mContext.getResources().getBoolean(R.bool.is_geofence_support)) {
-            menuBean_geo = new MenuBean();
-            menuBean_geo.setTitle(mContext.getString(R.string.ty_geofence_title));
-            menuBean_geo.setUri("mock");
-            menuBean_geo.setTag(String.valueOf(GEOFENCE_TAG));
-        }
-
-        menuBean_timer = new MenuBean();
-        menuBean_timer.setTitle(mContext.getString(R.string.timer));
-        menuBean_timer.setUri("mock");
-        menuBean_timer.setTag(String.valueOf(TIMER_TAG));
-
-        menuBean_dev = new MenuBean();
-        menuBean_dev.setTitle(mContext.getString(R.string.ty_smart_scene_device));
-        menuBean_dev.setUri("mock");
-        menuBean_dev.setTag(String.valueOf(DEV_TAG));
+            menuBean_geo = createFixedRow(R.string.ty_geofence_title, GEOFENCE_TAG);
+        }
+
+        menuBean_timer = createFixedRow(R.string.timer, TIMER_TAG);
+
+        menuBean_dev = createFixedRow(R.string.ty_smart_scene_device, DEV_TAG);
 
         // Becomes true when any wrapper has entity type 3. It is used after the loop to decide
         // where the fixed rows go.
@@ -182,38 +197,22 @@
             }
 
             //在这类条件前插入 位置 定时 设备 选项
-            if (wrapper.getEntityType() == 9 && !menuBeanArrayList.contains(menuBean_timer)){
-                if (menuBean_geo != null)
-                    menuBeanArrayList.add(menuBean_geo);
-                // Checking for the timer row makes the fixed rows go in only once, just before the
-                // first wrapper of entity type 9.
-                menuBeanArrayList.add(menuBean_timer);
-                menuBeanArrayList.add(menuBean_dev);
-            }
-
-            // Same insertion for entity type 11; whichever of type 9 or 11 appears first places
-            // the fixed rows.
-            if (wrapper.getEntityType() == 11 && !menuBeanArrayList.contains(menuBean_timer)){
-                if (menuBean_geo != null)
-                    menuBeanArrayList.add(menuBean_geo);
-                menuBeanArrayList.add(menuBean_timer);
-                menuBeanArrayList.add(menuBean_dev);
+            // Checking for the timer row makes the fixed rows go in only once, just before the
+            // first wrapper of entity type 9 or 11.
+            if ((wrapper.getEntityType() == 9 || wrapper.getEntityType() == 11)
+                    && !menuBeanArrayList.contains(menuBean_timer)) {
+                addFixedRows(menuBeanArrayList);
             }
 
             // The wrapper's own row always follows any fixed rows inserted for it.
             menuBeanArrayList.add(menuBean);
         }
 
-        if (!menuBeanArrayList.isEmpty()){
-            // Handles the case where no type 9 or 11 wrapper was seen but a type 3 wrapper was:
-            // the fixed rows are appended at the end. For example, wrappers of types 3 and 3 give
-            // two wrapper rows, then geofence if present, then timer, then device.
-            if (!menuBeanArrayList.contains(menuBean_timer) && is_weathrr){
-                if (menuBean_geo!= null)
-                    menuBeanArrayList.add(menuBean_geo);
-                menuBeanArrayList.add(menuBean_timer);
-                menuBeanArrayList.add(menuBean_dev);
-            }
+        // Handles the case where no type 9 or 11 wrapper was seen but a type 3 wrapper was:
+        // the fixed rows are appended at the end. For example, wrappers of types 3 and 3 give
+        // two wrapper rows, then geofence if present, then timer, then device.
+        if (!menuBeanArrayList.contains(menuBean_timer) && is_weathrr) {
+            addFixedRows(menuBeanArrayList);
         }
 
         // Removing and re-adding the disabled rows moves them to the bottom while keeping their
